When the server answers with a success status but the connection breaks while the reply body is still arriving, the request just disappears. No error is shown, the screen that asked is never called back, and a loading dialog opened for the request stays up. Both JSON posts and file uploads should treat this as a failed request: reported, shown to the user, and passed to the listeners with no data.

In both onResponse callbacks, a successful status leads straight to arg1.body().string(). That call still reads from the network, because OkHttp invokes onResponse once the headers are in, so it can throw an IOException on a timeout or a dropped connection. The method declares throws IOException, so the exception escapes to OkHttp. By then OkHttp has already signalled the callback, so it only logs the exception and does not call onFailure. handleResponse is never reached, no Message is sent for that requestCode, and whatever waits on the handler waits for good.

ProductCategory, for example, calls postJson with the loading flag true and requestCode 1. Suppose the server announces 500 bytes with status 200 and the connection drops after 200. Today string() throws, nothing is sent, and the loading dialog most likely stays open, since only a handled message would close it. With the catch in place, the same exception goes to onFailure, and a message with what 2 and arg1 1 reaches the handler. A complete body such as {"status":"1","data":5} doesn't throw, so it goes to handleResponse with the same text and requestCode as now.

I catch the IOException only around the read and pass it to onFailure on the same callback. A broken body is a transport failure, just like a connection that never opens, so it belongs on the route that reports the error and sends code 2. Sending code 3 from the catch would be the other option, but the comment above the switch gives that code to a non-2xx reply or a body that is not a JSON object, and the stack trace would be lost unless I repeated the report there. Handing handleResponse an empty string has the same drawback and would disguise a network fault as a malformed reply. Before relying on this I still check that both onFailure copies pass the requestCode along.

The return after onFailure matters: without it a request could be answered twice, or response would be used unassigned. The try stays narrow so that handleResponse keeps running outside it and nothing it does can be mistaken for a read failure. The response needs no extra close, because string() closes the body even when the read throws. The else branch for other statuses stays as it is. The comment over the switch says code 2 means the call failed before any reply, which stops being true once headers can arrive first, so its wording has to follow.

A test should serve a 200 reply whose body is shorter than its declared length, once through postJson and once through uploadFile, and expect exactly one listener call with the right requestCode and a null message, with the loading dialog closed. A second case with a complete body should pin down that the listener gets its data once and no failure is reported.

@@ -81,7 +81,7 @@
 
             Logger.info("zmh", msg.obj + "");
             // Codes: 0 means the server's status was not "1", and obj holds its info text; 1 means
-            // success, and obj holds data as text; 2 means the call failed before any reply; 3
+            // success, and obj holds data as text; 2 means the call failed before the reply was read; 3
             // means a non-2xx reply or a body that is not a JSON object. Every branch forwards
             // arg1 as the requestCode. Only code 1 can pass a non-null message to the listeners.
             switch (msg.what) {
@@ -298,7 +298,17 @@
                         if (arg1.isSuccessful()) {
                             // string() reads the whole body and closes it, so this path needs no
                             // explicit close.
-                            String response = arg1.body().string();
+                            String response;
+                            try {
+                                response = arg1.body().string();
+                            } catch (IOException e) {
+                                // OkHttp only logs an exception thrown from onResponse, so a
+                                // connection lost while the body is read would leave the listeners
+                                // without an answer and the loading dialog open. Treat it like any
+                                // other failed call: onFailure reports it and sends code 2.
+                                onFailure(arg0, e);
+                                return;
+                            }
                             JsonHttpClient.this.handleResponse(response, requestCode);
                         } else {
                             arg1.close();
@@ -368,7 +378,15 @@
                     // 请求成功回调方法
                     public void onResponse(Call arg0, Response arg1) throws IOException {
                         if (arg1.isSuccessful()) {
-                            String response = arg1.body().string();
+                            String response;
+                            try {
+                                response = arg1.body().string();
+                            } catch (IOException e) {
+                                // As in postJson, a reply that breaks off while it is read counts
+                                // as a failed call, so the listeners still get their answer.
+                                onFailure(arg0, e);
+                                return;
+                            }
                             JsonHttpClient.this.handleResponse(response, requestCode);
                         } else {
                             arg1.close();
